The payment order object hands out and keeps the very same Date objects its callers use. If code adjusts a Date after passing it in, or adjusts one it has read back, the order's recorded creation, deduction, confirmation, registration or signing time moves too, and so do the creation-time range bounds. One Date given to two fields ties them together. A recorded time should change only when it is set on the order. Unset times must stay null and values must read back equal, with their precision intact. Callers that altered a returned Date in place will have to set it instead.

The Date properties on this class all behave the same way today: the setter assigns the parameter straight to the field, and the getter returns the field itself. For an immutable type that is harmless. Date is not immutable: setTime changes the instant inside an existing object. So each of these fields is shared with whoever supplied the value and with whoever has read it, and any of them can rewrite it without calling a setter.

That matters here because of what the fields hold. They are the moments at which an order is created, has its deduction entered, is confirmed, is registered for payment, has its payment result confirmed and is signed for, plus the start and end of a creation-time range. A reader of this object expects those to be facts about the order. With shared references, a piece of date arithmetic in unrelated code can quietly turn one of them into something else.

A concrete case is the end bound. A caller builds a Date for 1709251200000, which is midnight UTC on 1 March 2024, passes it to setCreateTimeEnd, and then reuses the same variable with setTime(0L). Under the present lines getCreateTimeEnd().getTime() gives 0, so the range now ends in 1970. With a copy taken in the setter, the same sequence gives 1709251200000, and only the caller's own variable reads 0.

The second case goes through the getter and shows how two fields become tied. Suppose one Date holding 1000 is passed to both setCreateTime and setConfirmTime, which is natural when a single "now" stamps several things. Calling getConfirmTime().setTime(5000L) today makes both getConfirmTime and getCreateTime report 5000. Afterwards both still report 1000, because the object that was altered belongs to the caller alone.

Both directions need the copy. Copying only in the setters protects against a caller reusing its argument, but the getter would still leak the private instance, and the 5000 example would still corrupt confirmTime. Copying only in the getters leaves the setter holding the caller's object, so the end-bound example would still yield 0. I want both halves for every Date property, since a class that protects some of its times and not others is harder to reason about than one that protects none.

Changing the fields to an immutable time type would remove the problem at its root, but the accessor signatures would have to follow or convert. Callers do pass Date: one sets the creation time from new Date(), and another passes the result of DateUtils.truncate as the end bound. The class is also Serializable with a fixed serialVersionUID, so changing field types could disturb instances already written out. Keeping Date fields and Date signatures avoids both issues.

For the copy itself, the obvious expression is new Date(source.getTime()), and I decide against it. Values loaded from a database are probably java.sql.Timestamp instances even though the property type is Date. Rebuilding them as plain Date would change their runtime class, how they print and how they compare with other Timestamps, and would drop everything finer than a millisecond. That would be a new fault introduced by the repair.

Date.clone avoids this. It is public, returns an object of the same runtime class, and Timestamp keeps its nanosecond field through it. A Timestamp built from 1000 with its nanos set to 123456789 comes back from clone with those same nanos. The new Date(getTime()) form would return a plain Date at 1123 milliseconds, with 456789 nanoseconds lost. The only cost is a cast, because clone is declared to return Object.

Null needs explicit care. The present setters accept null and the getters return it, and many of these times are naturally empty until the order reaches the relevant step. Calling clone directly would throw for an order that has not been signed yet. The copying therefore lives in one small private static method that returns null for null, and every accessor goes through it. One place for the rule also keeps the null test and the cast from being repeated sixteen times. Being private, it adds nothing to what the subclass PayOrderInfoVO or any caller sees.

Nothing else about the setters should shift. In particular I leave the range bounds unordered: a start later than the end is accepted today and stays accepted, and the creation time remains independent of the two bounds. Swapping or rejecting them would be a different decision with its own effect on queries, and it has nothing to do with shared references.

There is one behaviour callers can notice. Code that relied on reading a Date and altering it in place to update the order will no longer have that effect; it has to call the setter. Two consecutive reads also return distinct objects, so comparing them with == becomes false while equals stays true. The callers I know of pass freshly made dates to the setters, which works the same as before. A search for setTime on the result of these getters is still worth doing before merging.

Some comments become wrong with this and have to move along. The one on getCreateTimeStart says it returns the stored reference, the one on setCreateTimeStart says it keeps the caller's reference, and the one on setDeductionTime says later changes by the caller are visible. Each would state the opposite of the truth. The header calls the accessors plain, so it should mention the copying too. I also want a short contract on the other Date accessors, because the null case and the need to use the setter are exactly what a caller would otherwise have to guess.

Serialization should be unaffected. The field names and types remain as they are and serialVersionUID stays 1L, so the stored form does not change. The added cost is one small allocation per read or write of a time, which is negligible beside loading or saving an order. Mapping code that goes through the accessors will probably copy twice when it transfers between two objects, and that is harmless.

A test should cover each of the eight properties in turn: set a Date, alter the original, and check the old instant is still returned; then read the Date, alter the result, and check a second read is unchanged. It should also check that null goes in and comes out as null, that a Timestamp with nanos 123456789 returns as a Timestamp equal to the one supplied, and that one Date given to both createTime and confirmTime leaves them independent. Going through every property matters, because a single accessor left assigning directly would look perfectly normal in review.

@@ -1,10 +1,11 @@
 /*
  * Carries one payment order's data: identifiers, supplier, year and month, status, amounts, and
  * the user and time recorded for deduction, confirmation, payment registration, result
- * confirmation and signing. Every field is read and written through plain accessors with no
- * validation, so any field may be null. createTimeStart and createTimeEnd form a start and end
- * pair kept apart from createTime itself. The class implements Serializable but does not override
- * equals or hashCode, so two instances compare equal only when they are the same object.
+ * confirmation and signing. Every field is read and written through accessors with no
+ * validation, so any field may be null. The Date accessors copy on the way in and on the way out,
+ * so a stored time changes only through its setter. createTimeStart and createTimeEnd form a start
+ * and end pair kept apart from createTime itself. The class implements Serializable but does not
+ * override equals or hashCode, so two instances compare equal only when they are the same object.
  */
 package com.zenronix.pfsc.dao.po;
 
@@ -170,31 +171,45 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Returns the stored reference itself. Date is mutable, so a caller that changes the returned
-     * object also changes this object's start bound.
+     * Copies a Date for the accessors below, because Date is mutable and a shared reference would
+     * let outside code move a recorded time. clone keeps the runtime class, so a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds, which new Date(getTime()) would
+     * lose. A null source gives null.
+     */
+    private static Date copyOf(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * Returns a copy, or null when no start is set. Changing the returned Date does not move this
+     * object's start bound; use setCreateTimeStart for that.
      */
     public Date getCreateTimeStart() {
-        return createTimeStart;
-    }
-
-    /**
-     * Keeps the caller's Date reference without copying it and without checking it against
-     * createTimeEnd, so a start later than the end is accepted.
+        return copyOf(createTimeStart);
+    }
+
+    /**
+     * Stores a copy of the caller's Date without checking it against createTimeEnd, so a start
+     * later than the end is accepted.
      */
     public void setCreateTimeStart(Date createTimeStart) {
-        this.createTimeStart = createTimeStart;
-    }
-
+        this.createTimeStart = copyOf(createTimeStart);
+    }
+
+    /**
+     * Returns a copy, or null when no end is set. Changing the returned Date does not move this
+     * object's end bound; use setCreateTimeEnd for that.
+     */
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
-    }
-
-    /**
-     * No ordering rule links this to createTimeStart or createTime, so an end earlier than the
-     * start is stored unchanged.
+        return copyOf(createTimeEnd);
+    }
+
+    /**
+     * Stores a copy of the caller's Date. No ordering rule links it to createTimeStart or
+     * createTime, so an end earlier than the start is accepted.
      */
     public void setCreateTimeEnd(Date createTimeEnd) {
-        this.createTimeEnd = createTimeEnd;
+        this.createTimeEnd = copyOf(createTimeEnd);
     }
 
     public Long getPayOrderId() {
@@ -326,16 +341,20 @@
         this.deductionUserName = deductionUserName;
     }
 
+    /**
+     * Returns a copy, or null when no deduction time is recorded. Changing the returned Date does
+     * not change the recorded time.
+     */
     public Date getDeductionTime() {
-        return deductionTime;
-    }
-
-    /**
-     * Like the other Date setters, stores the reference as passed, so later changes the caller
-     * makes to that Date are visible through getDeductionTime.
+        return copyOf(deductionTime);
+    }
+
+    /**
+     * Like the other Date setters, stores a copy, so later changes the caller makes to that Date
+     * are not visible through getDeductionTime.
      */
     public void setDeductionTime(Date deductionTime) {
-        this.deductionTime = deductionTime;
+        this.deductionTime = copyOf(deductionTime);
     }
 
     public BigDecimal getActualAmount() {
@@ -349,24 +368,36 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Returns a copy, or null when no creation time is recorded. Changing the returned Date does
+     * not change the recorded time.
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
-    /**
-     * Independent of createTimeStart and createTimeEnd: setting it does not move those bounds, and
-     * they do not constrain it.
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the caller's Date. Independent of createTimeStart and createTimeEnd:
+     * setting it does not move those bounds, and they do not constrain it.
      */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
-    }
-
+        this.createTime = copyOf(createTime);
+    }
+
+    /**
+     * Returns a copy, or null while the order has no confirmation time. Changing the returned Date
+     * does not change the recorded time.
+     */
     public Date getConfirmTime() {
-        return confirmTime;
-    }
-
+        return copyOf(confirmTime);
+    }
+
+    /**
+     * Stores a copy, so one Date may be passed here and to another time setter without tying the
+     * two fields together.
+     */
     public void setConfirmTime(Date confirmTime) {
-        this.confirmTime = confirmTime;
+        this.confirmTime = copyOf(confirmTime);
     }
 
     public Long getConfirmUserId() {
@@ -389,12 +420,19 @@
         this.confirmUserName = confirmUserName;
     }
 
+    /**
+     * Returns a copy, or null while no payment registration time is recorded. Changing the
+     * returned Date does not change the recorded time.
+     */
     public Date getPayRegisterTime() {
-        return payRegisterTime;
-    }
-
+        return copyOf(payRegisterTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this order.
+     */
     public void setPayRegisterTime(Date payRegisterTime) {
-        this.payRegisterTime = payRegisterTime;
+        this.payRegisterTime = copyOf(payRegisterTime);
     }
 
     public Long getPayRegisterUserId() {
@@ -444,12 +482,19 @@
         this.payVoucher = payVoucher;
     }
 
+    /**
+     * Returns a copy, or null while no result confirmation time is recorded. Changing the returned
+     * Date does not change the recorded time.
+     */
     public Date getPayStatusConfirmTime() {
-        return payStatusConfirmTime;
-    }
-
+        return copyOf(payStatusConfirmTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this order.
+     */
     public void setPayStatusConfirmTime(Date payStatusConfirmTime) {
-        this.payStatusConfirmTime = payStatusConfirmTime;
+        this.payStatusConfirmTime = copyOf(payStatusConfirmTime);
     }
 
     public Long getPayStatusConfirmUserId() {
@@ -492,12 +537,19 @@
         this.signUserName = signUserName;
     }
 
+    /**
+     * Returns a copy, or null while no signing time is recorded. Changing the returned Date does
+     * not change the recorded time.
+     */
     public Date getSignTime() {
-        return signTime;
-    }
-
+        return copyOf(signTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this order.
+     */
     public void setSignTime(Date signTime) {
-        this.signTime = signTime;
+        this.signTime = copyOf(signTime);
     }
 
     /**
